The list of expandable support entries cannot be built when there are fewer descriptions than titles. One missing entry in expanded_description, for example in a translation, throws an exception, and every entry is lost, including those that are complete. Every title should still appear in order with its own description, and a title without a description should appear as an entry with nothing under it.

Branch 12 reads the titles from expanded_title and walks through them with a counter. For each title it takes descriptions[index] without checking that the position exists. The two string arrays are separate resources, and nothing in this branch makes their lengths agree. The existing comment even states the requirement that expanded_description needs at least as many entries as expanded_title. If that does not hold, the index expression throws ArrayIndexOutOfBoundsException, and the list built so far is discarded because the function never reaches its return.

Take three titles and two descriptions. Today the first two passes add their groups, and the third pass reads position 2 of a two-element array and throws, so the caller gets no list at all. With the new code the same input gives three groups in title order: the first two hold one child each, and the third holds an empty child list. With two titles and three descriptions, both versions return two groups and ignore the third description, because the loop is driven by the titles.

I keep the title instead of skipping it. Stopping at the shorter array would also avoid the exception, but it would hide a heading without any sign that text is missing. A placeholder child is no better, since this branch has no suitable text and would have to invent some. An empty ArrayList has the same type that ExpandableGroupNode already receives, so the constructor call keeps its form. What I still have to check is how the adapter that displays these nodes treats a group without children; it probably just expands to nothing.

The pairing moves into a private function that takes the two arrays, so the rule for unequal lengths is documented next to the code that applies it, and the branch only fetches resources. There getOrNull returns null for a position past the end, and the child is added only when a description was found. The loop variable is called position, so it no longer shadows the index property that selects the branch. As a side effect, expanded_description is read once before the loop instead of once per title. The result is still a mutable list of ExpandableGroupNode backed by an ArrayList, so a caller that casts it should see no difference. The callers I know of, TransferResultFragment with 14 and VirtualCardFragment with 15, do not reach this branch.

A test should go through invoke with index 12, since the new function is private, and supply resource arrays of different lengths. It should pin down three cases: equal lengths give one child per group with the matching description, a short description array gives childless groups for the remaining titles without an exception, and surplus descriptions add no groups. The order of the titles should be asserted in each case.

@@ -237,22 +237,11 @@
                 // Strings come from the fragment's resources, which needs the fragment attached to
                 // a context.
                 val source = source as SupportFragment
-                // Case 12 builds one group node per title in expanded_title, each holding a single
-                // child with the description at the same position.
-                val list: MutableList<ExpandableGroupNode> = ArrayList()
-                var index = 0
+                // Case 12 builds one group node per title in expanded_title. The two arrays are
+                // separate resources, so their lengths can differ.
                 val titles = source.resources.getStringArray(R.array.expanded_title)
-                for (title in titles) {
-                    val descriptions = source.resources.getStringArray(R.array.expanded_description)
-                    val nodes = ArrayList<BaseNode>()
-                    // index moves in step with the titles, so expanded_description needs at least
-                    // as many entries as expanded_title, and extra descriptions are ignored; with
-                    // three titles the result is three groups of one child each.
-                    nodes.add(ExpandableChildNode(descriptions[index]))
-                    list.add(ExpandableGroupNode(title, nodes))
-                    index++
-                }
-                return list
+                val descriptions = source.resources.getStringArray(R.array.expanded_description)
+                return supportNodes(titles, descriptions)
             }
             13 -> {
                 // A dialog host uses the activity's store as well, so it shares ActionViewModel
@@ -316,4 +305,23 @@
             }
         }
     }
+
+    /**
+     * Pairs each title with the description at the same position. A title that has no description
+     * becomes a group without children, and descriptions past the last title are ignored.
+     */
+    private fun supportNodes(
+        titles: Array<String>,
+        descriptions: Array<String>,
+    ): MutableList<ExpandableGroupNode> {
+        val list: MutableList<ExpandableGroupNode> = ArrayList()
+        for ((position, title) in titles.withIndex()) {
+            val nodes = ArrayList<BaseNode>()
+            val description = descriptions.getOrNull(position)
+            if (description != null)
+                nodes.add(ExpandableChildNode(description))
+            list.add(ExpandableGroupNode(title, nodes))
+        }
+        return list
+    }
 }
